A quick double tap on a category row, or taps on two rows in quick succession, start AppStoreListActivity more than once. Each tap reaches the adapter's click handling while the first store list is still starting, and each one starts its own copy. The user then has to press back through duplicate store lists.

Only one store list should open per deliberate tap. Further taps that arrive right after a launch should be ignored. A tap made after a normal pause must still open the list as it does now, and no other behaviour of the category list should change.

Today a row tap goes from the view holder's onClick into onItemClick, which looks up the category and calls mContext.startActivity with a fresh Intent for AppStoreListActivity. Nothing in that path remembers that a launch has just happened. startActivity does not block and the new activity does not appear at once, so the list stays on screen and keeps taking taps for a short while. Each of those taps builds another Intent and starts another store list. The holder's guard on getAdapterPosition only filters out stale positions. It does nothing about taps that repeat.

The adapter is the right place to fix this, because it is the only code that starts the activity for this list and every holder reports to the same instance. I plan to note the time of each launch in a field and have onItemClick drop any tap that comes within a fixed interval of that time. I am setting the interval to 1000 ms. That is longer than a double tap or a second tap while the transition runs, and short enough that a user coming back from the store list will not notice it.

The code offers some other approaches, and I am not taking them. Switching the row's clickable state off would need something to switch it back on when the activity returns, and the adapter has no lifecycle callbacks. That would push the job onto AppStoreActivity. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent fails because the second Intent is usually sent before the first store list is at the top of the stack, so both can still start. It would also move repeat launches to onNewIntent, which changes behaviour for the target activity. A check on a timestamp stays inside onItemClick and changes nothing else.

I am reading the clock with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards or forwards when the user or the network sets the time. After a jump like that, a time check could block every tap or none of them. elapsedRealtime always counts up, so the difference between two readings is the real time that has passed. The class needs a new import of android.os.SystemClock to do this.

There are a few edge cases. The field starts at minus the interval, not 0, so the first tap is accepted even on a device whose elapsedRealtime is still small right after boot. The time is recorded only when an activity really starts, which means inside the fc != null branch. A lookup that finds no category therefore does not block the next tap. The window covers all rows, not only the row that was tapped. That is on purpose, because tapping category A and then category B straight away would also leave two store lists stacked. setData and clear do not reset the time. The window is about launches, not about the data, and a refresh does not make a second launch welcome.

Here is an example. A tap arrives at elapsedRealtime 50000 and a second tap arrives at 50200. Today both calls reach startActivity and two AppStoreListActivity instances open. With the check, the first tap sets mLastLaunchTime to 50000. For the second tap, 50200 - 50000 = 200, which is below 1000, so onItemClick returns before getItem. If the second tap instead came at 51500, the difference would be 1500, and the list would open as it does today with the same categoryName and categoryId extras.

Callers see no change. The constructor, setData, clear, getItem and getItemCount keep their signatures and behaviour, so AppStoreActivity goes on creating the adapter, filling it and clearing it exactly as before. The class comment at the top describes the tap flow, so I am adding a sentence there saying that repeated taps inside the window are dropped, to keep that description true.

A test should pin down the following. Two onItemClick calls on the same adapter, made back to back, lead to only one startActivity on the context. Two calls further apart than the interval lead to two. The first call on a new adapter always launches. Passing different positions within the window still gives only one launch.

@@ -2,14 +2,16 @@
  * Shows application categories in a RecyclerView and opens the store list for the tapped category.
  * Each view holder receives the adapter itself as an AdapterView.OnItemClickListener. A row tap
  * therefore goes from the holder's onClick, through its adapter position, into onItemClick, which
- * looks up the category and starts AppStoreListActivity. Logos load with Glide, and setData and
- * clear replace the backing list and notify the RecyclerView.
+ * looks up the category and starts AppStoreListActivity. Taps that arrive within a short interval
+ * after such a launch are ignored, so a double tap opens only one store list. Logos load with
+ * Glide, and setData and clear replace the backing list and notify the RecyclerView.
  */
 package com.welmerex.mobileark.ui.adapter.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ApplicationCategory> fCategoryList = new ArrayList<ApplicationCategory>();
+
+    /**
+     * Taps arriving within this many milliseconds after a launch are dropped, so that a quick
+     * double tap, or taps on two rows in a row, start only one AppStoreListActivity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last launch. It starts one interval in the past so the
+     * first tap is never dropped, even right after boot.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * The activity is kept as the context because onItemClick starts an activity from it, and
@@ -100,6 +114,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from the holder's getAdapterPosition, so it indexes the current list;
         // parent and id are not used.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // The previous tap is still starting AppStoreListActivity; starting it again would
+            // stack a second store list on top of the first one.
+            return;
+        }
         ApplicationCategory fc = getItem(position);
         if (fc != null) {
             String filecategory = fc.getAppcategory();
@@ -107,6 +127,8 @@
                     AppStoreListActivity.class);
             it.putExtra("categoryName", filecategory);
             it.putExtra("categoryId", filecategory);
+            // Only a real launch opens the window, so a tap that finds no category blocks nothing.
+            mLastLaunchTime = now;
             mContext.startActivity(it);
         }
     }
